When fewer than three recommended shops come back, the advert strip in the life service screen still shows all three image slots, and the empty ones show the placeholder picture. On some category pages the strip then looks like one or two real adverts next to "empty" boxes. The screen should be able to ask the loader to hide slots that have no advert, so the real adverts fill the strip. Existing screens that create the loader the usual way must look exactly as they do now. A later load with more adverts must show the hidden slots again.

Right now the loader treats the three advert images as fixed. onPreExecute puts the icon_zhaoshang drawable into adImage1, adImage2 and adImage3. showShopResults then walks adShops and uses an if/else-if chain on the index to pick which image gets ImageLoader.displayImage. Any slot past the last advert keeps the placeholder, and the comment in the loop says so. Nothing in the class ever changes a slot's visibility. Only the whole adLayout is switched between GONE and VISIBLE, depending on whether adShops is empty.

So there is no way to say "show only real adverts". With two recommended shops, the user sees two pictures and one placeholder. With one, it is one picture and two placeholders. The placeholder is a sensible default, because it keeps the strip's shape stable. But a screen that prefers a tighter strip has no option today, and it can't get one from outside easily, because the slots are filled inside this task's callbacks.

I want an opt-in flag, hideEmptySlots, fixed at construction. The activity builds the loader with the three-argument constructor, new ShopRecommendLoader(this, this, errorView). That has to keep compiling and behave exactly as before. So the existing constructor stays and delegates to a new four-argument one, passing false. Keeping the flag a final field set at construction fits how activity is stored already, and it means one task instance can't change its mind halfway through a load.

I considered making the activity hide the views itself after the task finishes. But the activity doesn't get a callback once showShopResults has run, and the decision depends on adShops.size(), which is only final at that point. The loader already owns filling the slots, so it should also own hiding them. I also considered reading adShops.size() in onPreExecute. That is wrong, because adShops is cleared there and only filled by parseAdverts in the background.

To avoid writing the same thing three times for each of the three slots, I'll add a small private helper, adSlots(). It returns the three images as an ImageView array in display order, and I'll place it after onPostExecute. adImage1 to adImage3 are probably ImageViews, since they already get setImageDrawable and are passed straight to displayImage. The helper lets onPreExecute reset each slot in a loop. It also lets showShopResults index slots[i] directly, instead of the i == 0 / i == 1 / i == 2 chain. The mapping stays the same: index 0 goes to adImage1, index 1 to adImage2, index 2 to adImage3. Adverts past the third are still ignored, because the loop now runs over slots.length rather than adShops.size(). That needs android.widget.ImageView imported.

In showShopResults, the loop body now does one of three things. If i is less than adShops.size(), it displays that shop's picture in slots[i] with the same imageOptionsWithDefault and null listener as before. Otherwise, if hideEmptySlots is set, it sets the slot to View.GONE. If neither holds, it does nothing, which leaves the placeholder from onPreExecute. I choose GONE rather than INVISIBLE because the point is to let the remaining adverts take up the space. INVISIBLE would keep the gaps, which is no better than the placeholder.

Hiding must not stick across loads. With the flag on, say a load returns one advert, so slots two and three go GONE. If the user then changes the sort or category and the next load returns three adverts, those slots have to appear again. So in onPreExecute, when hideEmptySlots is true, each slot goes back to VISIBLE along with getting the placeholder. When the flag is false I don't touch visibility at all. The old code never did, and I don't want to override any visibility the activity's layout might set on those views.

The edge cases follow from the existing branches. When adShops is empty, adLayout is set GONE and the loop never runs, so the slots' own state doesn't matter. When hasNoData is true, only errorView is shown and the strip is left as it was. With the flag on, onPreExecute has already made every slot visible with its placeholder, which matches what the default behaviour shows in that path. When the flag is off, every path is the same as today: the same drawable, the same displayImage calls for the same indices, and no visibility changes on the slots.

Here is an example. Say the request returns two recommended shops. Under the present lines, adLayout becomes VISIBLE, adImage1 and adImage2 load the two pictures, and adImage3 shows icon_zhaoshang. Under the new lines with the three-argument constructor, the result is identical. With new ShopRecommendLoader(activity, context, view, true), adImage1 and adImage2 load the pictures and adImage3 is set GONE. Suppose the next load with the same instance type returns four shops. onPreExecute makes adImage3 visible again, the first three pictures load into the three slots, and the fourth shop is ignored as before.

The request itself doesn't change. runInBackground still asks for page 1 with pageNum 3, signs the same key, and calls parseAdverts. The comments need to follow the code. The class header should say that the placeholder is reset and, with the option, slots without an advert are hidden. The onPreExecute comment should mention that slots are shown again. The loop comment should say the remaining slots either keep the placeholder or are hidden when hideEmptySlots is set.

A test should check two things. With the flag on and two adverts, adImage3 ends GONE while adImage1 and adImage2 stay VISIBLE and receive displayImage calls. A second execution with three adverts leaves all three VISIBLE. With the default constructor and two adverts, no slot's visibility changes and adImage3 keeps the placeholder drawable. That pins down that existing callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Loads up to three recommended shops for LifeServiceActivity's advert strip. onPreExecute empties
- * adShops, puts the placeholder drawable in all three ad images, and shows either the list (when
- * refreshing) or progressBar. runInBackground posts the same filters as the shop list plus page 1,
- * three per page and isRecommend, then hands the reply to activity.parseAdverts. showShopResults
- * loads each advert picture into its image slot.
+ * adShops, puts the placeholder drawable in all three ad images (making them visible again when
+ * hideEmptySlots is set), and shows either the list (when refreshing) or progressBar.
+ * runInBackground posts the same filters as the shop list plus page 1, three per page and
+ * isRecommend, then hands the reply to activity.parseAdverts. showShopResults loads each advert
+ * picture into its image slot and, when hideEmptySlots is set, hides slots without an advert.
  */
 package com.syredor.hljbusinessalliance2;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syredor.hljbusinessalliance2.common.BaseAsyncTask;
@@ -22,19 +24,33 @@
 
     final LifeServiceActivity activity;
 
+    // When true, image slots left without an advert are hidden (GONE) so the remaining adverts
+    // can take up the strip; when false they keep showing the placeholder drawable.
+    final boolean hideEmptySlots;
+
     ShopRecommendLoader(LifeServiceActivity lifeServiceActivity, Context context, View view) {
+        this(lifeServiceActivity, context, view, false);
+    }
+
+    ShopRecommendLoader(LifeServiceActivity lifeServiceActivity, Context context, View view,
+            boolean hideEmptySlots) {
         super(context, view);
         activity = lifeServiceActivity;
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
     protected void onPreExecute() {
         // Clearing adShops and resetting the images first means a request that brings nothing back
-        // shows placeholders instead of the previous adverts.
+        // shows placeholders instead of the previous adverts. With hideEmptySlots, a slot hidden
+        // by an earlier load with fewer adverts is made visible again before this one.
         activity.adShops.clear();
-        activity.adImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
+        for (ImageView slot : adSlots()) {
+            slot.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
+            if (hideEmptySlots) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
         // During a refresh the current list stays visible. Otherwise the list is made INVISIBLE
         // rather than GONE, so it keeps its layout space while loading.
         if (activity.refreshing) {
@@ -86,6 +102,11 @@
         showShopResults(result);
     }
 
+    // The advert image slots in display order; an advert's index in adShops is its slot index.
+    private ImageView[] adSlots() {
+        return new ImageView[] { activity.adImage1, activity.adImage2, activity.adImage3 };
+    }
+
     protected void showShopResults(Void result) {
         // hasNoData shows errorView and skips the advert strip entirely, leaving adLayout's
         // visibility as it was.
@@ -98,17 +119,14 @@
                 activity.adLayout.setVisibility(View.VISIBLE);
                 // Indexes 0 to 2 map to adImage1 to adImage3 and anything past the third is
                 // ignored. With fewer than three adverts, the remaining slots keep the placeholder
-                // set in onPreExecute.
-                for (int i = 0; i < activity.adShops.size(); i++) {
-                    if (i == 0) {
+                // set in onPreExecute, or are hidden when hideEmptySlots is set.
+                ImageView[] slots = adSlots();
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < activity.adShops.size()) {
                         ImageLoader.getInstance().displayImage(activity.adShops.get(i).getPic(),
-                                activity.adImage1, ApplicationData.imageOptionsWithDefault, null);
-                    } else if (i == 1) {
-                        ImageLoader.getInstance().displayImage(activity.adShops.get(i).getPic(),
-                                activity.adImage2, ApplicationData.imageOptionsWithDefault, null);
-                    } else if (i == 2) {
-                        ImageLoader.getInstance().displayImage(activity.adShops.get(i).getPic(),
-                                activity.adImage3, ApplicationData.imageOptionsWithDefault, null);
+                                slots[i], ApplicationData.imageOptionsWithDefault, null);
+                    } else if (hideEmptySlots) {
+                        slots[i].setVisibility(View.GONE);
                     }
                 }
             }
